The product explorer shows its node rows as one flat list, both in the search list (no product id) and at the end of a product's menu. Nodes are told apart only by their own title, so two nodes with the same title under different parents look identical, and nothing shows where a node sits in the tree. Node rows should instead be grouped under headings that show the parent path they share, with top-level nodes first. The header row's path text must keep its current form.

Today `buildItems` produces node rows in two places. In the search branch, with no product id and a non-empty `items`, it adds a `ProductSearchItem` and then one `ProductDetailItem` per node in parse order. In the product branch it adds one `ProductDetailItem` per parsed node after the document groups. Each row's text is `Section.textOf` of the node's own title-and-description section. Nothing else in the row says where the node belongs.

The builder already knows how to find where a node sits. `finish` calls `ExplorerNode.partitionByPath(this.items, this.product)` to get the parent chain. The header's `buildPath` prints the titles of that chain ahead of the product's title, joined with " &gt; ". So the information that would tell apart two rows both titled "Tank 1000" is already computed for one node, the product, but it is never used for the rows themselves. That is the gap I want to close. Each node row should sit under a heading naming its parent path.

I group rows by the text of their parent path, not by the identity of the parent node. The heading shows that text, and the rows under one heading are exactly those that would read the same. Grouping by parent node would need an equality or id on the chain that I would have to guess at from outside. Grouping by text needs only what the file already calls. The cost is that two distinct parents with identical titles share one heading. For the reader those are indistinguishable anyway, so I accept that.

The order of the result matters. Nodes whose chain yields no title come first, without a heading, in parse order. Usually these are top-level nodes, or nodes whose parents have no title. Each distinct path then gets one heading row followed by its nodes. Paths appear in the order their first node appears in `items`, and nodes keep their parse order within a path. A `LinkedHashMap` keyed by the path string gives that order directly. A plain list collects the ungrouped nodes.

One shared helper will do the grouping, taking the target collection. Both branches then produce the same shape, with the search row or the document groups before it. I considered grouping only the search list. The product menu shows the same kind of flat node list, though, and the task is about node rows generally. Treating them differently would be confusing.

The path for a node comes from `ExplorerNode.partitionByPath(this.items, node)`. This is the same call, with the same first argument, that `finish` already makes for the product. The `parents` field comment says the chain it returns excludes the node itself, because `buildPath` appends the product separately. So for a heading I join only the chain. `finish` calls it even when product is null, so it probably tolerates any node. Whether it ever returns null or an empty list for a node without parents still has to be checked. The join treats both the same, and an empty result becomes null through `StringUtils.emptyToNull`, so such a node counts as ungrouped. I also assume the call does not change `items`, since I iterate `items` while calling it. That still has to be checked against its implementation. Calling it once per node is probably quadratic in the list size, which is acceptable for explorer lists of this kind.

The join logic currently lives as a private static `appendProductName` inside `ProductSummaryItem`. It hardcodes the " &gt; " separator. I move it to the outer class, give it a separator parameter, and add a small `appendPath` that walks a chain and tolerates null. `buildPath` then calls `appendPath` on `parents` and `appendProductName` on the product with the header separator. It produces exactly the string it produces today. For parents titled "Tanks" and a product titled "Tank 1000" it still gives "Tanks &gt; Tank 1000", and a product with no titled nodes still gives null.

Headings use a plain " > " separator instead of the escaped entity. The header's comment says its titles are joined with the HTML-escaped entity, which suggests the header is rendered as HTML. I am not sure the title of a `Labeled` row is rendered that way. If it is not, "&gt;" would appear literally in the heading. A bare ">" reads correctly either way, because HTML rendering on the platform leaves a lone ">" as it is. So the plain form is the safe choice, and a test on a device should confirm how the heading appears.

The heading itself is a new `Labeled` row. `JoinedTextItem` shows that a `Labeled` with just `getTitle` and `getSummary` can be added to a `List<Wrapper>`, and that it needs no `onAttached`. The heading is therefore a non-clickable label. `getTitle` returns the path, and `getSummary` returns the number of rows under it, formatted with `StringUtils.formatInt` as the image page titles already do. The heading computes nothing lazily. Its values are fixed when the rows are built, so no caching is needed.

Here is an example for the search list. Take items A (no parents), B (chain [A]), C (no parents), D (chain [A]), with titles "A" to "D". Today the result is the search row, then A, B, C, D. With the change it is the search row, A, C, a heading "A" with summary "2", B, D. For a deeper example, take E with chain [A, B]. It lands under a heading "A > B" that comes after the heading "A", because E appears after B in `items`.

In the product branch the same grouping applies after the document groups and before the link groups. The product and its ancestors are probably among the parsed nodes. The product's own row then sits under the heading of its parent path, and the top-level ancestor comes first without a heading. The header row, the name list, the image pages, the datanorm row, the document groups and the link groups keep their positions and content. `ProductDetailItem` itself is unchanged. Its validity and the page it opens are untouched, and search rows still report `isValid` false as before.

Several comments have to follow. The file's opening comment gains a sentence saying node rows are grouped under a heading per parent path in both lists. The search branch comment says "followed by the node rows, grouped by parent path" instead of "one row per node". The product branch comment notes the same grouping. The search list's initial capacity stays `items.size() + 1`. Headings may push past it, but the list simply grows. The new helpers need `LinkedHashMap` and `Map` imports.

A test should pin down several things. The header id must be identical before and after, for a product with parents, without parents, and with untitled nodes. The search-list order must match the A, C, heading, B, D example above, including the summary count. Nodes whose chain has only untitled parents must be treated as ungrouped. Two different parents with the same title must merge into one heading. The product branch must keep the link groups after the grouped node rows.

@@ -3,7 +3,8 @@
  * `items` through parseItems, then finish resolves the product named by the store's product id
  * together with its parent chain. buildItems reads that state to return either a search list (no
  * product id) or the product's menu: header, name list, image pages, text, document groups, node
- * rows and link groups. Each nested item opens its own page or activity when attached.
+ * rows and link groups. In both, node rows are grouped under a heading per parent path. Each nested
+ * item opens its own page or activity when attached.
  * `DocumentGroup` copies what it needs from the request and product so a document list can be
  * parceled to another page.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProductMenuBuilder extends ListResponse<ExplorerNode> implements ListProvider {
@@ -77,6 +80,39 @@
 		// Each array element is converted by the node factory and appended to `items`, which
 		// finish and buildItems later read.
 		reader.collectConverted(context, items, ExplorerNode.getFactory());
+	}
+
+	/**
+	 * Separator between titles in the header row's path; the header joins titles with the
+	 * HTML-escaped ">" entity, for example "Tanks &gt; Tank 1000".
+	 */
+	private final static String HEADER_SEPARATOR = " &gt; ";
+	/**
+	 * Separator between titles in a node heading, for example "Tanks > Tank 1000". A bare ">"
+	 * reads the same whether or not the heading is rendered as HTML.
+	 */
+	private final static String HEADING_SEPARATOR = " > ";
+
+	/**
+	 * Nodes without a title are skipped; the separator goes only between two titles.
+	 */
+	private final static void appendProductName(StringBuilder text, ExplorerNode item, String separator) {
+		String title = Section.titleOf(Section.Collector.itemFor(item.getExtras(), ReportSection.ProductTitleAndDescription));
+		if (title != null) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(title);
+		}
+	}
+
+	/**
+	 * Appends the title of every node in the chain, in chain order; a null chain adds nothing.
+	 */
+	private final static void appendPath(StringBuilder text, List<ExplorerNode> chain, String separator) {
+		if (chain != null)
+			for (ExplorerNode node : chain)
+				appendProductName(text, node, separator);
 	}
 
 	/**
@@ -99,31 +135,16 @@
 		}
 
 		/**
-		 * Nodes without a title are skipped. Titles are joined with the HTML-escaped ">" entity,
-		 * for example "Tanks &gt; Tank 1000".
-		 */
-		private static final void appendProductName(StringBuilder text, ExplorerNode item) {
-			String title = Section.titleOf(Section.Collector.itemFor(item.getExtras(), ReportSection.ProductTitleAndDescription));
-			if (title != null) {
-				if (text.length() > 0) {
-					text.append(" &gt; ");
-				}
-				text.append(title);
-			}
-		}
-
-		/**
 		 * Returns null when there is no product, and also when none of the nodes had a title,
-		 * because the empty builder is turned into null.
+		 * because the empty builder is turned into null. Titles are joined with the header
+		 * separator, for example "Tanks &gt; Tank 1000".
 		 */
 		private final String buildPath() {
 			if (this.parent.product == null)
 				return null;
 			StringBuilder path = new StringBuilder();
-			if (this.parent.parents != null)
-				for (ExplorerNode parent : this.parent.parents)
-					appendProductName(path, parent);
-			appendProductName(path, this.parent.product);
+			appendPath(path, this.parent.parents, HEADER_SEPARATOR);
+			appendProductName(path, this.parent.product, HEADER_SEPARATOR);
 			return StringUtils.emptyToNull(path.toString());
 		}
 
@@ -299,6 +320,30 @@
 	}
 
 	/**
+	 * Heading above the node rows that share one parent path. getTitle returns the path, for
+	 * example "Tanks > Tank 1000", and getSummary returns how many rows follow it.
+	 */
+	private final static class NodeHeadingItem implements Labeled {
+		private final String path;
+		private final int count;
+
+		NodeHeadingItem(String path, int count) {
+			this.path = path;
+			this.count = count;
+		}
+
+		@Override
+		public final String getTitle() {
+			return this.path;
+		}
+
+		@Override
+		public final String getSummary() {
+			return StringUtils.formatInt(this.count);
+		}
+	}
+
+	/**
 	 * Row that opens a list page holding all items of one document category.
 	 */
 	private final static class ProductGroupItem extends Wrapper.TextProvider.ResTextProvider implements Wrapper.ResourceTitled {
@@ -404,20 +449,66 @@
 	}
 
 	/**
+	 * Heading path of one node: the titles of the parent chain that partitionByPath returns for
+	 * it, joined with the heading separator. Null when the chain is missing, empty or has no
+	 * titled node.
+	 */
+	private final String buildParentPath(ExplorerNode node) {
+		StringBuilder path = new StringBuilder();
+		appendPath(path, ExplorerNode.partitionByPath(this.items, node), HEADING_SEPARATOR);
+		return StringUtils.emptyToNull(path.toString());
+	}
+
+	/**
+	 * Adds one detail row per parsed node, grouped by the text of the node's parent path. Nodes
+	 * without a path come first and get no heading; every other distinct path gets one heading
+	 * row followed by its nodes. Paths keep the order in which their first node appears in
+	 * `items`, and nodes keep their order within a path. Parents with identical titles share a
+	 * heading, because they read the same.
+	 */
+	private final void addNodeRows(Collection<Wrapper> results) {
+		List<ExplorerNode> ungrouped = new ArrayList<>();
+		Map<String, List<ExplorerNode>> grouped = new LinkedHashMap<>();
+		for (ExplorerNode node : this.items) {
+			String path = buildParentPath(node);
+			if (path == null) {
+				ungrouped.add(node);
+			} else {
+				List<ExplorerNode> group = grouped.get(path);
+				if (group == null) {
+					group = new ArrayList<>();
+					grouped.put(path, group);
+				}
+				group.add(node);
+			}
+		}
+
+		for (ExplorerNode node : ungrouped) {
+			results.add(new ProductDetailItem(this, node));
+		}
+		for (Map.Entry<String, List<ExplorerNode>> entry : grouped.entrySet()) {
+			List<ExplorerNode> group = entry.getValue();
+			results.add(new NodeHeadingItem(entry.getKey(), group.size()));
+			for (ExplorerNode node : group) {
+				results.add(new ProductDetailItem(this, node));
+			}
+		}
+	}
+
+	/**
 	 * Uses the state that finish sets, so finish must run first; until it does, product is null
 	 * and only the first branch can be taken.
 	 */
 	@Override
 	public final List<? extends Wrapper> buildItems(Interruptible parent, AppContext context) {
 		if (this.product == null) {
-			// With no product id, a non-empty list becomes a search row followed by one row per
-			// node. Otherwise, for example an id that matched no node, the result is null.
+			// With no product id, a non-empty list becomes a search row followed by the node rows,
+			// grouped by parent path. Otherwise, for example an id that matched no node, the
+			// result is null.
 			if (this.store.getProductId() == null && !this.items.isEmpty()) {
 				List<Wrapper> searchGroup = new ArrayList<>(this.items.size() + 1);
 				searchGroup.add(new ProductSearchItem());
-				for (ExplorerNode product : this.items) {
-					searchGroup.add(new ProductDetailItem(this, product));
-				}
+				addNodeRows(searchGroup);
 
 				return searchGroup;
 			}
@@ -451,10 +542,9 @@
 		}
 
 		addDocumentGroups(menu, this.product.getGroup());
-		// Each parsed node also gets a detail row after the document groups.
-		for (ExplorerNode group : this.items) {
-			menu.add(new ProductDetailItem(this, group));
-		}
+		// Each parsed node also gets a detail row after the document groups, grouped by parent
+		// path in the same way as the search list.
+		addNodeRows(menu);
 
 		ExplorerLinkIndex links = this.product.getLinkIndex();
 		if (links != null) {
